Saving covers, copying videos and exporting to the gallery can leave broken files behind. If the storage fills up or a read fails partway, a truncated video or cover stays at the target path, an earlier good file there is already lost, and on Android 10 and later an unplayable entry stays in the shared Movies folder. A failed save or export should leave no damaged file or gallery entry, and any file that was at the target path before should survive untouched. Successful calls must keep giving the same results and names.

The three writing helpers all work directly on the final destination. saveBitmapAsWebp opens a FileOutputStream on the given path and compresses into it, copyFile opens one on dst and copies into it, and the gallery export from API 29 on inserts a MediaStore row and streams into its Uri. Each reports or swallows an IOException correctly, but none of them does anything about what has already been written when the exception arrives.

Opening a FileOutputStream truncates the target at once. So in copyFile an existing dst is gone before the first byte of the new content is safe, and if the copy then fails the caller gets false together with a short file that looks like a real one. A wallpaper cut off in the middle is worse than a missing one, because anything that only tests for existence takes it as valid.

Take a concrete case: src is 200 MiB, dst already holds a good 80 MiB video, and the device can take only 150 MiB of new data. Today dst is truncated, its old 80 MiB are released, and the write fails somewhere around 230 MiB of room, so this one happens to succeed. Make the source 300 MiB and the copy fails at roughly 230 MiB: copyFile returns false, the old video is lost and a 230 MiB fragment sits in its place. With the new lines the 300 MiB copy fails after about 150 MiB in a neighbouring file, that file is deleted, the result is still false, and dst still holds its 80 MiB.

That example also shows the price. Replacing an existing file now needs room for the old and the new one together, so the 200 MiB copy that fits today would be refused. I accept that: it is the unavoidable cost of keeping the old file until the new one is whole, and it only matters when a large file is overwritten on a nearly full device. The import code copies to a wallpaper.mp4 in a folder named after an id, so probably there is normally nothing there to replace.

saveBitmapAsWebp has a second gap. Bitmap.compress reports failure by returning false, and the present line drops that value. An encoder or stream failure can therefore leave a partial cover without even a stack trace. I turn a false result into an IOException inside the stream block, so it goes down the same path as every other failure: printed, cleaned up, and the method still returns normally because its signature is void.

For plain files the usual remedy fits: write to a file beside the target, close it, then rename it over the target. The rename stays in one directory, hence on one file system, so it is a single step that replaces an existing file. The simpler alternative, deleting dst in the catch block, would remove the fragment but could not bring back the file that the open had truncated. It would also do nothing if the process were killed in the middle of the copy.

The order of close and rename matters. Closing can itself fail, so the rename has to come after the try-with-resources block has ended, which is why there is an inner try for the streams and an outer one for the whole operation. The cleanup sits in a finally that simply deletes the temporary file. After a successful rename that name no longer exists and the delete does nothing, so no success flag is needed. It also covers runtime exceptions, such as compressing a recycled bitmap, which still reach the caller as they do now.

I use a fixed suffix, .part, appended to the full target name, rather than a random temporary name. If the app is killed mid-copy, one leftover remains, and the next write to the same target truncates and reuses it, whereas random names would pile up. The suffix matches none of the entries in VIDEO_EXTENSIONS, so the file browsers, which filter with isVideoFile, should not offer a half-copied video. Two simultaneous copies to the same target would still disturb each other, but they already do that today on the target itself.

One odd input is worth a thought: a source whose path is exactly the target path plus .part would be truncated by its own copy. The present code has the same weakness when source and target are the same path, and that case now becomes harmless, since the source is read completely before it is replaced. I see no caller that would plausibly pass a .part file as a source, so I leave it without a special check.

The gallery path from API 29 needs a different tool, since the app holds a Uri and not a path. Today the row is inserted as an ordinary, finished video before a single byte exists. If openOutputStream returns null, if opening the source fails, or if the copy throws, the method returns false and the row stays, so the user sees a dead entry in the shared folder, and another one after each retry. MediaStore has IS_PENDING for this, available from the same API level as RELATIVE_PATH, which the code already sets.

So the row is inserted with IS_PENDING set to 1, the content is copied, and only then is the flag updated to 0. If anything goes wrong before that, the row is deleted through the resolver, which removes its file too. I also treat an update that changes no row as a failure: the video would otherwise stay hidden while the user is told it was saved. If the process dies, the entry remains pending, other apps do not show it, and the platform discards it after some days.

This grows the API 29 branch enough that I move it into a private method that returns the boolean or throws, leaving saveVideoToGallery to choose between the two routes. It keeps the display name, the folder and the video/mp4 type exactly as they are. That fixed type is questionable for other formats, but it is a separate question and changing it could alter the names MediaStore assigns. The older branch calls copyFile, so it gains the same protection for free.

For callers nothing changes on success: same signatures, same return values, same final paths. The two save tasks branch on the boolean from saveVideoToGallery, and false now additionally means that nothing was left behind. The failing cases differ only in what remains on disk, plus a stack trace where a cover fails to encode. The header comment should mention the new guarantee, because it is what callers may now rely on.

Tests should pin the failure side above all. For copyFile: a missing source with an existing target gives false and leaves the target's bytes alone; a stream that fails midway leaves neither a fragment nor a .part file; a success over a longer old file yields exactly the source's bytes. For the cover, a compress that returns false must leave the earlier cover readable. For the gallery, a resolver whose openOutputStream returns null or whose stream throws must see one delete for the inserted Uri, and a good run must see the pending flag cleared and no delete.

@@ -4,9 +4,12 @@
  * into the shared Movies folder. All methods are static and keep no state. copyFile and
  * saveVideoToGallery share the private copy loop, and the gallery path falls back to copyFile on
  * older Android versions. IO failures are printed and reported as false or ignored, never thrown.
+ * Covers, copies and gallery videos only show up under their final name once they are whole, so a
+ * failed write leaves nothing broken behind and keeps the file that was there before.
  */
 package com.gardelia.tools;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,6 +33,9 @@
     private static final int COVER_HEIGHT = 960;
 
     private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "mkv", "webm", "mov", "avi", "ts", "flv"};
+
+    /** Added to the target name while a file is being written; must not end like a video. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Label of a resolution level: 1 = 1080P, 2 = 2K, 3 = 4K, 4 = 8K. */
     public static String resolutionLabel(int resLevel) {
@@ -91,25 +97,43 @@
         return Bitmap.createScaledBitmap(bitmap, width, COVER_HEIGHT, true);
     }
 
+    /** Saves a bitmap as WebP; on failure an earlier file at the path is kept. */
     public static void saveBitmapAsWebp(String path, Bitmap bitmap) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // Quality is 90; a failure to open or write the file is printed and the method returns
-            // normally.
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 90, out);
+        File part = partFile(path);
+        try {
+            // Quality is 90; a failure to open, encode or write the file is printed and the method
+            // returns normally.
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 90, out)) {
+                    throw new IOException("Could not encode " + path);
+                }
+            }
+            moveIntoPlace(part, new File(path));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
+        } finally {
+            // Does nothing after a successful move, as the part file is gone by then.
+            part.delete();
+        }
+    }
+
+    /** Copies a file; true on success. On failure an earlier file at dst is kept. */
     public static boolean copyFile(String src, String dst) {
-        // Both streams are closed by try-with-resources; an existing dst is overwritten. The
-        // result is true only when the whole copy ends without an IOException.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+        File part = partFile(dst);
+        try {
+            // Both streams are closed before the move, so a failing close also counts as a failed
+            // copy. An existing dst is replaced only by the move, once the copy is whole.
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            moveIntoPlace(part, new File(dst));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Does nothing after a successful move, as the part file is gone by then.
+            part.delete();
         }
     }
 
@@ -121,24 +145,9 @@
         }
         String folder = Environment.DIRECTORY_MOVIES + "/示例应用";
         try {
-            // From API 29 the file goes through MediaStore, with RELATIVE_PATH picking the folder;
-            // the MIME type is always video/mp4, whatever the source's format.
+            // From API 29 the file goes through MediaStore.
             if (Build.VERSION.SDK_INT >= 29) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                values.put(MediaStore.Video.Media.RELATIVE_PATH, folder);
-                Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    return false;
-                }
-                try (InputStream in = new FileInputStream(src); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    if (out == null) {
-                        return false;
-                    }
-                    copy(in, out);
-                }
-                return true;
+                return saveThroughMediaStore(context, src, folder, displayName);
             }
             // Before API 29 the file is written directly under external storage, and the broadcast
             // then asks the media scanner to index it.
@@ -156,6 +165,52 @@
         }
     }
 
+    /** Adds a video to MediaStore, hidden until it is whole; needs API 29. */
+    private static boolean saveThroughMediaStore(Context context, File src, String folder, String displayName) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        // RELATIVE_PATH picks the folder; the MIME type is always video/mp4, whatever the source's
+        // format. A pending entry is not shown to other apps.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, folder);
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean published = false;
+        try {
+            try (InputStream in = new FileInputStream(src); OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    return false;
+                }
+                copy(in, out);
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Video.Media.IS_PENDING, 0);
+            published = resolver.update(uri, done, null, null) > 0;
+            return published;
+        } finally {
+            // Every way out but success drops the entry together with what was written to it.
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /** The file that stands in for a target while it is written, in the same folder. */
+    private static File partFile(String path) {
+        return new File(path + PART_SUFFIX);
+    }
+
+    /** Renames a finished part file to its target, replacing an earlier file there. */
+    private static void moveIntoPlace(File part, File dst) throws IOException {
+        if (!part.renameTo(dst)) {
+            throw new IOException("Could not move " + part + " to " + dst);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         int n;
